The start time on each row of the offline-edited scheduling list always uses English month names, such as "5 Mar 2024", whatever language the device or app is set to. A screen that uses this row in a localised context cannot show the month in the user's language. The goal is to let whoever builds a row choose the locale for the start time, while keeping English as the default. Existing screens should render exactly as they do now, and a screen should be able to change the locale after creating the row.

In prepareView the row builds its start-time text by creating a SimpleDateFormat with the pattern " HH:mm, d MMM yyyy" and Locale.US, and handing it to DateUtils.formatDate together with scheduling.dtStartDate. The result is placed after the START_DATE label through "%s: %s". The comment above that line says on purpose that month names are US English whatever the device locale. The hard-coded locale is the only thing that fixes the language. The pattern uses "MMM", which SimpleDateFormat fills with the locale's short month name, so changing the locale object is enough to change the language.

The gap is that a caller cannot affect the locale. The only constructor takes just the Scheduling, and nothing else on the item reaches the date formatting. A screen that wants month names matching the user's language has to subclass the item and copy prepareView. That would also duplicate the address, upload-status and detail-click wiring.

I want the locale to be a per-item setting that defaults to Locale.US. I will keep that default as a public constant, DEFAULT_DATE_LOCALE, so the intent stays explicit and callers can refer to it. The item gets a private dateLocale field initialised to that constant. A second constructor takes the Scheduling plus a Locale, and a setter and getter are added. The existing one-argument constructor stays as it is, so the fragment's createListItem still calls new SchedulingSelectListItem((Scheduling) data) and gets the same US-English rows it gets today. prepareView then creates its SimpleDateFormat with dateLocale instead of Locale.US.

The code itself suggests another option: always use Locale.getDefault(). That would silently change every existing row, and the comment shows the English-only output is a deliberate choice, so I will not flip it. A global static switch would be another option, but it would make every list share one setting and would be harder to reason about in tests. Passing the locale per item fits how the item already takes its listener: the fragment calls setOnClickListener on each item in reloadList, so a setter for the locale works the same way. A caller that wants the device language can pass Locale.getDefault() itself.

Null needs a decision. SimpleDateFormat would throw on a null locale inside prepareView, well away from the call that caused it. I will treat null as "use the default" in both the new constructor and the setter, so the stored value is never null and the getter always returns the locale actually in use. The constructor routes through setDateLocale so the rule lives in one place.

Timing matters too. The locale is read only when prepareView runs. If a caller changes it after the row is drawn, the visible text does not change until the row is prepared again, which probably happens on the next adapter refresh. I will say this in the setter's Javadoc so nobody expects an immediate redraw. The SimpleDateFormat is still created on each prepareView call, so changing the locale between binds cannot leave a stale formatter cached.

Take a start of 14:30 on 5 March 2024. With the current code the time text is the label, a colon, and then " 14:30, 5 Mar 2024", with the doubled space that the existing comment describes. Under the new code, with no locale set, the output is identical, because dateLocale starts as Locale.US. If a caller passes Locale.GERMAN, the same scheduling gives " 14:30, 5 März 2024", and with Locale.FRENCH it gives " 14:30, 5 mars 2024". The hours, minutes, day and year stay numeric in the same order, because the pattern itself does not change. Only the month token follows the locale. The leading space in the pattern is untouched, so the spacing after the label's colon stays the same in every locale.

Passing null, either through the new constructor or through setDateLocale(null), leaves the row at Locale.US. getDateLocale then reports Locale.US rather than null. Nothing else in prepareView depends on the locale: the call number, subject, address and upload-status icon come out exactly as before, and the detail-click Bundle still carries "ServiceCallID" and "LineNum".

Besides the formatting line, two comments need updating. The inline comment above the format call says months are US English whatever the device locale, which is only true by default now, so it will say that the language follows the item's locale, US English unless a caller chooses otherwise. The file header describes what the row draws, so it will mention that the start time's month names follow a locale the caller can set. No new import is needed, because java.util.Locale is already imported for the current Locale.US use.

A test should check four things. A row built with the one-argument constructor still formats the start with English month names. A row given another locale through the constructor or the setter uses that locale's month name while keeping the " HH:mm, d MMM yyyy" shape. A null locale falls back to Locale.US and getDateLocale never returns null. Changing the locale and preparing the view again updates the time text.

@@ -1,6 +1,7 @@
 /*
  * Draws one scheduling row of the offline-edited list: call number, subject, start time, address,
- * and an icon for a call that failed to upload. It uses background levels 7, 9 and 10 for checked,
+ * and an icon for a call that failed to upload. Month names in the start time follow a locale that
+ * the caller may set, US English by default. It uses background levels 7, 9 and 10 for checked,
  * unchecked and uncheckable rows. A tap on its detail area is passed to an ItemClickListener as a
  * Bundle holding the call ID and line number.
  */
@@ -24,10 +25,25 @@
 public class SchedulingSelectListItem extends InteractiveListItem<Scheduling> {
 
     public static final int LAYOUT = R.layout.view_offline_edited_list_item;
+    /**
+     * Locale used for the start time when none is chosen; month names come out in US English.
+     */
+    public static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+
     private ItemClickListener onClickListener;
+    private Locale dateLocale = DEFAULT_DATE_LOCALE;
 
     public SchedulingSelectListItem(Scheduling data) {
         super(data, LAYOUT);
+    }
+
+    /**
+     * Creates a row whose start time is formatted with the given locale. A null locale means
+     * {@link #DEFAULT_DATE_LOCALE}.
+     */
+    public SchedulingSelectListItem(Scheduling data, Locale dateLocale) {
+        super(data, LAYOUT);
+        setDateLocale(dateLocale);
     }
 
     @Override
@@ -55,9 +71,10 @@
         ((TextView) view.findViewById(R.id.serviceCallID)).setText(String.format("%s", scheduling.serviceCall.docNum));
         ((TextView) view.findViewById(R.id.subject)).setText(String.format("%s", scheduling.serviceCall.subject));
         TextView time = (TextView) view.findViewById(R.id.time);
-        // Month names are in US English whatever the device locale. The pattern's leading space
-        // adds to the space after the label's colon.
-        String dtStartDate = DateUtils.formatDate(new SimpleDateFormat(" HH:mm, d MMM yyyy", Locale.US), scheduling.dtStartDate);
+        // Month names follow this item's date locale, US English unless a caller chose another,
+        // whatever the device locale. The pattern's leading space adds to the space after the
+        // label's colon.
+        String dtStartDate = DateUtils.formatDate(new SimpleDateFormat(" HH:mm, d MMM yyyy", dateLocale), scheduling.dtStartDate);
 
         time.setText(String.format("%s: %s", ResourceUtil.getStringById(R.string.START_DATE), dtStartDate));
 
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Sets the locale for the month names of the start time. A null locale means
+     * {@link #DEFAULT_DATE_LOCALE}. The new locale is used the next time the row's view is
+     * prepared; a row already on screen keeps its text until then.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale != null ? dateLocale : DEFAULT_DATE_LOCALE;
+    }
+
+    /**
+     * Returns the locale used for the start time; never null.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
      * The list fragment implements this and opens the ticket detail unless an upload is running.
      */
     public interface ItemClickListener {
